When the option list shows a student's own answers, it marks only what the student picked: green if right, red if wrong. A correct option the student passed over looks like any other unpicked option, so a teacher reviewing a wrong or empty answer cannot tell what it should have been. Let a screen ask for those missed correct options to be marked too, switch that on or off while the list is showing, and find out which state it is in. They must stay distinguishable from a correct pick. Screens that do not ask keep today's look.

The adapter has two ways of highlighting. MODE_SHOW_CORRECT_OPTION marks the correct options green, and MODE_SHOW_SELECT_OPTION marks the option the student chose, green when it is correct and red when it is not. The gap is in the second. An option the student did not choose falls into the last branch, which gives the letter the f4f4f4 background and 0xff333333 text without asking whether that option was the right one.

Take a question with three options where the student picks A, the correct answer is B, and C is neither. Today in select mode A gets the red letter, the wrong mark and the red outline, while B and C both get the grey letter with dark text. The teacher learns that A is wrong and nothing more. If the student picked nothing, all three rows are grey and the list does not even hint at the answer.

The information is already there. Each OptionBean carries isCorrectAnswer() and isStudentAnswer(), so a missed option is simply one that is correct and not chosen. I want that rule in one small private method, isMissedOption, because two places need it: the binding code that decides the look, and the switch that decides which rows have to be bound again. If the two ever disagreed, a row could keep a stale look after switching.

The obvious alternative is a third mode constant beside the existing two. The mode is passed to the constructor, though, so a screen that wants to show the student's answer first and reveal the right one afterwards would have to build a new adapter. A boolean that refines select mode fits better. It can be flipped on a live list, and it leaves the accepted mode values as they are. Making select mode always mark missed options would be simpler still, but the student detail screen already builds its adapter with mode 2, and its look would change without anyone asking for it. So the flag starts as false.

For the look, I reuse what the file has: the green 37bb52 letter background, white letter text and the right mark. What sets a missed option apart from a correct pick is the outline. A chosen option gets its row outlined in green or red, and a missed one keeps the row's original background. In the example with the flag on, A stays red with its outline, B gets a green letter and the right mark but no outline, and C remains grey. With the flag off, B goes through the same grey branch as before.

Rows are recycled, so the new branch has to set everything the other select branches set, not only the parts that turn green. A view that last held a wrong pick carries a visible wrong mark and a red outline. The branch therefore hides wrongMark explicitly and puts back the background kept in the tag of optionItem. Leaving out either would let a red trace appear on a correct answer, which is worse than no marking at all.

The order of these two conditions does not matter. The new branch comes after the one for the student's own choice, but isMissedOption already excludes chosen options, so a correct option that was chosen still gets the full green treatment with its outline. With several correct answers, say A and B where only A is chosen, A shows as a correct pick and B as missed.

Switching should not disturb more than it must. Options can be pictures, and binding such a row again probably restarts its loading animation and display. So setShowMissedOption notifies only the positions where isMissedOption holds, using notifyItemChanged, instead of refreshing the whole list. It returns early when the value does not change, and in MODE_SHOW_CORRECT_OPTION it stores the value without notifying anything, since that mode marks every correct option anyway. Calling it before any data is set is fine: the loop runs over an empty list, and later binding reads the flag. The flag belongs to the adapter, not to the entries, so setData leaves it alone.

A screen with a show or hide button needs to know the current state to flip it or to label the button, so I add isShowMissedOption next to the setter. The class comment also has to mention the new behaviour, because it describes select mode as marking the chosen option only. Nothing about the constructor changes, and the calls that pass 1 or 2 today keep working.

A test should pin down the three-option example in both states, including that C never changes. It should also bind a missed option into a holder that last showed a wrong pick and check that the wrong mark is hidden and the original background is back. Two more cases are worth having: setting the same value twice notifies nothing the second time, and switching in MODE_SHOW_CORRECT_OPTION notifies nothing at all. The empty answer deserves its own check, since that is where the marking helps most.

@@ -2,9 +2,10 @@
  * Binds the answer options of a picture-book exercise into a RecyclerView, labelling each row with
  * a letter by position. The mode chosen at construction decides the highlighting.
  * MODE_SHOW_CORRECT_OPTION marks correct options green. MODE_SHOW_SELECT_OPTION marks the
- * student's chosen option green if it is correct and red if not. Separately, each option's answer
- * type picks its content: 1 shows text, 2 loads an image sized from the adapter width, and 3 shows
- * a right or wrong icon from the title "r" or "w".
+ * student's chosen option green if it is correct and red if not. With setShowMissedOption it also
+ * marks the correct options the student did not choose, green but without the outline. Separately,
+ * each option's answer type picks its content: 1 shows text, 2 loads an image sized from the
+ * adapter width, and 3 shows a right or wrong icon from the title "r" or "w".
  */
 package com.up360.teacher.android.activity.ui.homework2.picturebook;
 
@@ -35,6 +36,10 @@
      */
     private int mWidth;
     private int mMode = MODE_SHOW_CORRECT_OPTION;
+    /**
+     * Whether MODE_SHOW_SELECT_OPTION also marks the correct options the student did not choose.
+     */
+    private boolean mShowMissedOption = false;
 
     public OptionAdapter(Context context, int mode, int width) {
         this.context = context;
@@ -43,6 +48,34 @@
         if (mode == MODE_SHOW_CORRECT_OPTION || mode == MODE_SHOW_SELECT_OPTION) {
             mMode = mode;
         }
+    }
+
+    /**
+     * Turns the marking of correct options the student did not choose on or off. It is off by
+     * default and only affects MODE_SHOW_SELECT_OPTION, since MODE_SHOW_CORRECT_OPTION marks
+     * every correct option anyway.
+     */
+    public void setShowMissedOption(boolean show) {
+        if (mShowMissedOption == show) {
+            return;
+        }
+        mShowMissedOption = show;
+        if (MODE_SHOW_SELECT_OPTION != mMode) {
+            return;
+        }
+        // Only the rows of missed options change their look, so the others are not bound again.
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (isMissedOption(mOptions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last given to setShowMissedOption, or false if it was never called.
+     */
+    public boolean isShowMissedOption() {
+        return mShowMissedOption;
     }
 
     public void setData(ArrayList<OptionBean> options) {
@@ -95,6 +128,13 @@
                     holder.wrongMark.setVisibility(View.VISIBLE);
                     holder.optionItem.setBackgroundResource(R.drawable.round_corner_solid_ffffff_stroke_fc6156_radius_4);
                 }
+            } else if (mShowMissedOption && isMissedOption(mOptions.get(position))) {  // 表示漏选的正确答案
+                // No outline here, so a missed option differs from a correct choice.
+                holder.option.setBackgroundResource(R.drawable.round_corner_left_solid_37bb52_radius_4);
+                holder.option.setTextColor(Color.WHITE);
+                holder.rightMark.setVisibility(View.VISIBLE);
+                holder.wrongMark.setVisibility(View.INVISIBLE);
+                holder.optionItem.setBackground((Drawable) holder.optionItem.getTag());
             } else {
                 holder.option.setBackgroundResource(R.drawable.round_corner_left_solid_f4f4f4_stroke_dddddd_radius_4);
                 holder.option.setTextColor(0xff333333);
@@ -180,4 +220,11 @@
     public int getItemCount() {
         return mOptions.size();
     }
+
+    /**
+     * A missed option is a correct one that the student did not choose.
+     */
+    private boolean isMissedOption(OptionBean option) {
+        return option.isCorrectAnswer() && !option.isStudentAnswer();
+    }
 }
